The quiz's fixed limits are spread out as loose literals. The riddle limit of ten is written once for the vector and once for the order array, and it is kept a third time in a separate `capacity` field. The default of three lives is written in both the constructor and `reset()`. Turning a stored riddle into a `Riddle` takes the same cast in three places.

Changing the limit or the default in one spot but not the others would quietly break the quiz. I want one source of truth for each value and a single path to a stored riddle. Behaviour must stay exactly as it is.

The constructor sets up three things that must agree. It builds `riddles` as a `Vector(10)` and `order` as `new int[10]`, and it sets `capacity = 10`. `addRiddle` refuses a riddle when `riddles.size() >= capacity`, and it then writes `order[i] = i`. That write is only safe because `capacity` happens to equal `order.length`. The comment above the check even says so: it explains that capacity equals the length of `order`, so an eleventh riddle is refused rather than written past the array.

That safety depends on two independent numbers that nothing ties together. Someone could raise `capacity` to 12 and forget the array. The eleventh riddle would then pass the guard, and `addRiddle` would throw an index-out-of-bounds on `order`.

The lives default has the same weakness. The constructor sets `lives = 3` with a comment that the default life count is three. `reset()` sets `lives = 3` again, and its comment says it goes back to "the constructor default of 3". The two are meant to be the same value but are typed separately.

Then there is the repeated `((Riddle)riddles.elementAt(x))` cast. It appears in `reset()`, in `getCurrentRiddle()` and in `buildStats()`. Only `getCurrentRiddle()` wraps it in a range check, which it writes inline.

My plan is to add two private constants, `MAX_RIDDLES = 10` and `DEFAULT_LIVES = 3`. The constructor will size both the vector and the order array from `MAX_RIDDLES`, and it and `reset()` will both assign `DEFAULT_LIVES`. I will drop the `capacity` field and have `addRiddle` compare against `order.length` directly.

I considered keeping `capacity` and setting it from `MAX_RIDDLES`. That would still leave two variables describing the same bound, when the array is the real limit. Guarding with `order.length` makes the check and the write refer to the very same thing, so they cannot drift apart. `capacity` is private, so no other class can depend on it. Making the constants private also leaves the public surface untouched.

For the cast, I will add a private helper `riddleAt(int index)`. It returns the riddle at a storage index, or null when the index falls outside `0..riddles.size()-1`. That is exactly the inline check `getCurrentRiddle()` does today. `getCurrentRiddle()` keeps its own first guard on `position` against `order.length` and then simply returns `riddleAt(order[position])`.

`reset()` and `buildStats()` loop with `i` strictly below `riddles.size()`, so the helper's range check never triggers there. They get the same riddle as before, with one cast site instead of three. I am deliberately not folding the loops of `reset()` and `buildStats()` into a shared iterator. They do different work, and an extra abstraction would cost more than it saves.

Every caller should see identical results. In the first case, a category loads ten riddles and the loader offers an eleventh. Today `riddles.size()` is 10 and `capacity` is 10, so `addRiddle` returns false. Afterwards `order.length` is 10, so it still returns false, and the eleventh riddle is still refused. In the second case, a quiz holds three riddles, `shuffleOrder()` leaves `order[0] = 2`, and `start()` sets position 0. Today `getCurrentRiddle()` reads `j = 2`, sees it below the size of 3, and returns the element at 2. With the helper it calls `riddleAt(2)`, which passes the same check and returns the same object.

An unstarted quiz (position -1) still returns null from the `position` guard before the helper is reached. The home screen lowers lives through `setLives(getLives() - 1)` and later calls `reset()`. After that it still reads 3 from `getLives()`. The clamp in `setLives` stays as it is.

Some comments describe the old arrangement and need mending. The `addRiddle` comment talks about `capacity`, so it will now name the length of `order` and `MAX_RIDDLES`. The `reset()` comment will refer to `DEFAULT_LIVES` as the value the constructor also uses. The `getCurrentRiddle()` comment says `order` is always 10 long and that "the next check" rejects a bad index. That check now lives in `riddleAt`, so the comment should say so without claiming more than the helper does. The constructor's comment, that the default life count is three, remains true.

The existing rules tests should keep passing unchanged, since no public signature or result moves. They start a quiz, build stats, reset and expect the current riddle's hint flag cleared, and shuffle. A test worth adding would pin down the two behaviours this refactor most relies on. One is that the eleventh `addRiddle` returns false with ten already held. The other is that `getLives()` reads 3 after `setLives(1)` followed by `reset()`. Both are package-reachable from the test in the same package.

@@ -17,8 +17,15 @@
  *
  */
 public class Quiz {
+	/**
+	 * 一次測驗最多可容納的題目數，同時決定順序陣列的長度
+	 */
+	private static final int MAX_RIDDLES = 10;
+	/**
+	 * 預設生命力，建構與重置時使用
+	 */
+	private static final int DEFAULT_LIVES = 3;
 	private Category category;
-	private int capacity;
 	private Vector riddles;
 	private Statistics statistics;
 	private int position;
@@ -33,13 +40,12 @@
 	 */
 	Quiz(Category category) {
 		this.category = category;
-		riddles = new Vector(10);
-		order = new int[10];
+		riddles = new Vector(MAX_RIDDLES);
+		order = new int[MAX_RIDDLES];
 		// -1 marks an unstarted quiz, which makes getCurrentRiddle return null until start() sets
 		// 0.
 		position = -1;
-		capacity = 10;
-		lives = 3;	// 預設生命力設定為三
+		lives = DEFAULT_LIVES;	// 預設生命力設定為三
 	}
 	/**
 	 * 取得測試的題目類別
@@ -60,9 +66,9 @@
 	 * @return 假如傳回 true 代表題目已新增到群組中
 	 */
 	boolean addRiddle(Riddle riddle) {
-		// capacity equals the length of order (10), so an eleventh riddle is refused with false
-		// rather than writing past the array.
-		if (riddles.size() >= capacity) { return false; }
+		// The limit is the length of order itself (MAX_RIDDLES, 10), so an eleventh riddle is
+		// refused with false rather than writing past the array.
+		if (riddles.size() >= order.length) { return false; }
 		int i = riddles.size();
 		order[i] = i;
 		return riddles.add(riddle);
@@ -88,10 +94,11 @@
 		position = -1; 
 		int size = riddles.size();
 		for (int i = 0; i < size; i++) { 
-			((Riddle)riddles.elementAt(i)).reset(); 
+			riddleAt(i).reset(); 
 		}
-		// Lives go back to the constructor default of 3, discarding any value from setLives.
-		lives = 3;
+		// Lives go back to DEFAULT_LIVES, the same value the constructor sets, discarding any
+		// value from setLives.
+		lives = DEFAULT_LIVES;
 	}
 	/**
 	 * 將所有題目重新排列順序
@@ -120,11 +127,18 @@
 	 * @return 題目物件實體
 	 */
 	public Riddle getCurrentRiddle() {
-		// order is always 10 long, so a slot can lie beyond the riddles held; the next check
-		// rejects such an index.
+		// order is always MAX_RIDDLES long, so a position can lie beyond the riddles held;
+		// riddleAt rejects any index outside riddles.
 		if (position < 0 || position >= order.length) { return null; }
-		int j = order[position];
-		return (j < 0 || j >= riddles.size()) ? null : ((Riddle)riddles.elementAt(j));
+		return riddleAt(order[position]);
+	}
+	/**
+	 * 依儲存順序取得題目
+	 * @param index 題目在群組中的儲存位置
+	 * @return 題目物件實體，位置超出範圍時傳回 null
+	 */
+	private Riddle riddleAt(int index) {
+		return (index < 0 || index >= riddles.size()) ? null : ((Riddle)riddles.elementAt(index));
 	}
 	/**
 	 * 建立本次測驗的紀錄物件
@@ -138,7 +152,7 @@
 		int unansweredCount = 0;
 		int size = riddles.size();
 		for (int i = 0; i < size; i++) {
-			Riddle riddle = (Riddle)riddles.elementAt(i);
+			Riddle riddle = riddleAt(i);
 			// Empty input counts as unanswered whatever the attempts. Otherwise exactly one
 			// attempt is a first try, and any other count is multiple tries, e.g. input "cat" with
 			// 2 attempts.
